In the oxygen header, when the first average, high or low value to arrive is null, the header ignores it and keeps whatever text the layout was inflated with. A user without readings can therefore see placeholder text instead of the proper "no value" wording. All three texts should show their no-value strings from the moment the header is created until a number arrives. Behaviour after that should stay as it is.

The numeric setters rewrite their text only when the value changes, and each property starts out as null. For average, the guard is `value != field`, so a first assignment of null compares null with null, is skipped, and never reaches the code that picks the null string. The comment in that setter admits as much: the layout text stays in place, and `avg_null` appears only once a number has come and gone. The class comment describes the same change check for every numeric setter, so high and low share the gap. The root cause is that the fields claim "no value" from the start while nothing has put that state on screen.

I want to close the gap at construction rather than in the guards. If the three text views are given `avg_null`, `high_null` and `low_null` right after the binding is inflated, text and field agree from the outset, and skipping an equal value becomes correct instead of merely cheap. Dropping the guards would also make a first null work, but it would set the text again on every repeated reading, and it would still leave the layout text showing until somebody assigns something. A separate "already shown" flag per value would be more state for the same result.

Take a fresh header that receives `average = null`. Today the guard is false and the average text remains whatever the layout supplied. With the new block the text is already the `avg_null` string when that assignment arrives, so skipping it does no harm. For a fresh header that receives 97 and then null, the outcome is the same before and after: 97 differs from null and is formatted, then null differs from 97 and brings back `avg_null`. Only the stretch before the first number changes.

That does include a header to which nothing is assigned at all: it now shows the three no-value strings rather than the layout text. I think that is right, since the properties read as null at that point, but it is a visible difference if the layout carries other wording. `OxygenDetailBinding` looks this view up in an inflated hierarchy, so the block has to run for every construction, which an `init` block does. It must come after `binding` is initialised, and it should write to the text views directly, because the three properties are declared below it and have not been initialised yet. The alert icon is a separate matter and I leave it alone.

The comments that describe the old first-null behaviour have to be corrected too. A test should build the view and check all three texts against their null strings before any assignment, then assign null to each and check again. It should also send a number followed by null through each property, to pin down that the formatted text appears and the null string returns.

@@ -1,7 +1,7 @@
 /*
  * Header that shows the average, high and low oxygen values as formatted strings and swaps the
- * low-value icon to match the current alert. Each numeric setter rewrites its text only when the
- * value changes, and it uses a separate resource string for null.
+ * low-value icon to match the current alert. Each numeric value starts as null with its own null
+ * string already on screen, and its setter rewrites the text only when the value changes.
  */
 package com.galbelia.galbelia.ui
 
@@ -44,11 +44,21 @@
             field = value
         }
 
+    init {
+        // average, high and low start as null and their setters skip a value equal to the current
+        // one, so the null strings are written here to make the texts match from the start. The
+        // views are set directly because those properties are initialized only after this block.
+        val res = this.context.resources
+        binding.avgTextView.text = res.getString(R.string.avg_null)
+        binding.highTextView.text = res.getString(R.string.high_null)
+        binding.lowTextView.text = res.getString(R.string.low_null)
+    }
+
     var average: Int? = null
     get() = field
     set(value) {
-        // The field starts as null, so assigning null before any number leaves the inflated layout
-        // text in place; only after a number does null switch to the avg_null string.
+        // The field starts as null and the init block has already shown the avg_null string, so
+        // skipping an equal value is safe even when the first assignment is null.
         if(value != field) {
             field = value
             if(value == null) {
